After the confirmation code is accepted, the screen starts logout and finishes its activity immediately. The restart to the splash screen only happens later, in the logout callback. By then the fragment may already be detached, so building and starting the restart intent from it can crash, and the app never returns to the splash screen. The restart should work no matter when logout completes.

When the server accepts the code, `onDeleteSuccess` shows a toast and looks up the profile. It then calls `dataManager.logout` with a callback that runs `logoutAndRestart`, and calls `getActivity().finish()` straight away without waiting for that callback. `logoutAndRestart` builds the intent with `SplashScreenActivity.createIntent((Context) getActivity())` and launches it with the fragment's own `startActivity`. Both calls depend on the fragment still being attached. Logout is asynchronous, so the callback can arrive after the finished activity has been destroyed. At that point `getActivity()` returns null, and `startActivity` on a detached fragment throws an `IllegalStateException`. Either way the restart is lost or the app crashes at the very end of a successful deletion.

I considered waiting for the callback before finishing the activity. That would change visible behaviour: the screen would stay open for an unknown time, and the existing comment deliberately documents the immediate finish. The smaller fix keeps that order and stops the restart from depending on the fragment at all. Before finishing, I capture the application context and the current `accountLogin` in final locals and hand them to the callback. `logoutAndRestart` then takes the context and login as parameters and becomes static, so it cannot reach back into fragment state. It builds the intent from the passed context and starts it through `context.startActivity`.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, which the intent already carries together with `FLAG_ACTIVITY_CLEAR_TASK`. The flags, the `account_login` extra and the logout action all stay exactly as they are, so the splash screen receives the same intent as today. The comment on the flags gets a note that NEW_TASK is now also required because of the context used. The `(Context)` cast goes away because the argument is already typed as `Context`, so overload resolution of `createIntent` still picks the `Context` variant. The application context outlives the activity, so holding it in the callback does not leak the destroyed activity. Capturing the login as a local also means the callback no longer reads a field of a fragment that is gone.

Two timings matter. Today, if logout completes while the activity is still alive, the restart works. If it completes after `finish()` has taken effect, `getActivity()` is null and the restart throws. With the new lines, both timings produce the same intent carrying the captured login, started from the application context. A test should have the logout callback fire only after the activity has been destroyed. It should then check that a splash intent with the `ACTION_LOGOUT` action, the right `account_login` extra and both task flags is launched.

Nothing else in the flow changes. The toast, the analytics event after `finish()`, and the logout call itself keep their current order and arguments.

@@ -379,12 +379,16 @@
         Toast.makeText(getActivity(), R.string.account_deleted, Toast.LENGTH_LONG).show();
 
         MailboxProfile profile = dataManager.findProfile(accountLogin);
+        // The application context and login are captured now, because the activity is finished
+        // below and the fragment may already be detached when the logout callback arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        final String login = accountLogin;
         // logoutAndRestart runs from the logout callback, so the restart happens only once
         // DataManager reports that the profile has been logged out.
         dataManager.logout(profile, new DataManager.LogoutCallback() {
             @Override
             public void onLogout(MailboxProfile profile) {
-                logoutAndRestart();
+                logoutAndRestart(appContext, login);
             }
         });
         // The activity is finished right after starting logout, without waiting for the callback
@@ -587,16 +591,18 @@
         return true;
     }
 
-    private void logoutAndRestart() {
+    private static void logoutAndRestart(Context context, String login) {
         // The intent carries the login and a logout action, so the splash screen can tell which
-        // account was just removed.
-        final Intent restartIntent = SplashScreenActivity.createIntent((Context) getActivity());
-        restartIntent.putExtra("account_login", accountLogin);
+        // account was just removed. It uses the given application context, not the fragment,
+        // which may be detached once the finished activity is destroyed.
+        final Intent restartIntent = SplashScreenActivity.createIntent(context);
+        restartIntent.putExtra("account_login", login);
         restartIntent.setAction("ru.pelraro.mailapp.ACTION_LOGOUT");
         // NEW_TASK with CLEAR_TASK discards the current activity stack, so the splash screen
-        // starts in a fresh task with nothing to go back to.
+        // starts in a fresh task with nothing to go back to; NEW_TASK is also required when
+        // starting from an application context.
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(restartIntent);
+        context.startActivity(restartIntent);
     }
 
     private void showKeyboard() {
